When a user likes a post, likes a suggestion or sends a comment, the server can refuse, yet the screen says nothing and the user assumes it worked. An answer with no body, or one that cannot be read, is just as silent.

Please make the main screen tell the user when one of these three actions was not accepted. Use the server's own explanation if it gives one, and otherwise a short message saying that the like or the comment failed. Missing or unreadable answers should show a general error. Accepted actions should stay quiet, as today.

The three methods zan, zanSuggest and comment each send a request and get a JSONObject back. Their onResponse handlers all have the same shape: check that the body is not null, read the "result" string, compare it with "100", and then do nothing, because the block inside that comparison is empty. There is no else branch either. The handlers look at the answer and throw away what they learn from it.

This matters because a refusal by the server arrives as an ordinary answer with a different result code, not as a transport error. It lands in onResponse, where nobody acts on it. From the user's side, a rejected comment is indistinguishable from an accepted one. The comparison with "100" shows that the accepted code is already known at this point, so the missing piece is only what to do when it does not match.

Take a like answered with result "101" and errorMsg "already liked". Under the present lines the body is non-null, getString returns "101", the comparison is false, and the handler ends with no visible effect. With the new lines the same answer passes the null check, fails the comparison, and the view receives "already liked" through alertMsg.

Now take a comment answered with result "101" and no errorMsg key at all. Today that is silent in the same way. After the change the user sees "评论失败", because a refusal without an explanation still has to be reported as a refusal. The same answer to either kind of like gives "点赞失败". That is why the text is supplied by each method: the handling is common, but the wording depends on what the user was trying to do.

Two other silent paths need an answer. A null body skips everything in the present handlers; I give it "网络错误", since there is no server statement to relay. An object without a "result" key makes getString throw JSONException, which is currently only printed. I keep the stack trace and add the alert "出错了". I deliberately do not use the like or comment failure text there, because without a result code I do not know whether the server recorded the action, and claiming that it failed could prompt a needless second comment.

The accepted case stays silent. I considered confirming a successful comment with a message of its own, but the screen probably reacts to the tap in some way already, and a second confirmation could be noise. The gap is in refusals, so that is where I stop. An answer with result "100" returns before any message text is considered, even if the server also happens to send an errorMsg with it.

The straightforward way would be to fill in an else branch three times. I don't like that here, because the handlers are already copies of each other, and each would now need a null branch, a refusal branch, a fallback and a catch branch. Three copies of that would drift apart. One private method, alertIfRefused, takes the body and the fallback text, and each handler shrinks to a single call.

I also considered sharing a whole Callback object between the three methods, including the failure side. That would remove more repetition, but it would pull the onFailure handlers into a change that has nothing to do with them. Those handlers deal with requests that never produce a usable response, which is a separate concern, and leaving them alone keeps the behaviour change confined to answers that actually arrive.

The errorMsg lookup needs some care. A bare getString on a missing key throws, which would turn a clear refusal into the vague general error. Reading it with optString avoids the exception, but on Android a JSON null can come out as the four-letter text "null", which is no use to anyone. Checking isNull first covers both the absent key and the explicit null, and both then fall through to the empty-text check. An errorMsg of "" takes the same route, so the user should never get a blank alert.

Nothing changes for callers in terms of signatures. Fragment3 calls zan(id), zanSuggest(id) and comment(comment,id) as plain statements, and those calls keep compiling and sending the same arguments in the same order. What it will notice is that its view can now receive alertMsg after one of these calls where it previously received nothing. The contract interface needs no new member, because alertMsg already takes a string and suits every one of these messages.

One thing still has to be checked: JSONObjectConverterFactory is created with mView, so it may show messages of its own for certain answers. If it does alert on a refusal before handing over the body, the user would get two messages for one event. I think that is unlikely for ordinary refusals, since the handlers go to the trouble of reading the result code themselves, but it is worth confirming by hand against a refused like.

Another point to confirm is whether the server uses some code other than "100" for a harmless outcome, such as repeating a like. The present comparison recognises only "100" for these three actions, and I keep that rule rather than guess at others. If such a code exists, the user sees whatever text the server attaches to it, which is still more informative than silence.

Two comments need to follow the behaviour. The one on zan says that a JSONException is printed and not shown to the user, which becomes false, so it has to describe the silent success and the reported refusal instead. The one on comment does not become false, but it explains what happens to the text on the way out, and a reader would reasonably expect it to mention the refusal as well. The description of the shared method carries the full rules, so the other two can stay short.

A test should use a fake view that records alertMsg calls and feed each handler a prepared response. For every one of the three methods, result "100" must record nothing; "101" with "already liked" must record exactly that text; "101" with errorMsg absent, null or empty must record the fallback for that action; an empty object must record "出错了"; and a null body must record "网络错误". Each failing case should record exactly one message. It is also worth asserting that zan and zanSuggest share "点赞失败" while comment uses "评论失败", since a swapped literal is the easiest mistake to make here.

@@ -554,8 +554,9 @@
     }
 
     /**
-     * Sends the like request with the stored password, then the username, then id. A JSONException
-     * while reading the response is printed, not shown to the user.
+     * Sends the like request with the stored password, then the username, then id. An accepted
+     * like stays silent; a refused, missing or unreadable answer is shown to the user through
+     * alertIfRefused.
      */
     @Override
     public void zan(String id) {
@@ -564,18 +565,7 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-
-                try {
-                    if (response.body() != null) {
-
-                        JSONObject object = response.body();
-                        if (object.getString("result").equals("100")) {
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                alertIfRefused(response.body(), "点赞失败");
             }
 
             @Override
@@ -597,18 +587,7 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-
-                try {
-                    if (response.body() != null) {
-
-                        JSONObject object = response.body();
-                        if (object.getString("result").equals("100")) {
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                alertIfRefused(response.body(), "点赞失败");
             }
 
             @Override
@@ -622,7 +601,8 @@
     /**
      * An empty comment gets an alert before any service is built. Otherwise the text is
      * URL-encoded as UTF-8 and sent with the password, the username and the target id, in that
-     * order.
+     * order. An accepted comment stays silent; a refused, missing or unreadable answer is shown to
+     * the user through alertIfRefused.
      */
     @Override
     public void comment(String comment, String id) {
@@ -641,17 +621,7 @@
             call.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-
-                    try {
-                        if (response.body() != null) {
-                            JSONObject object = response.body();
-                            if (object.getString("result").equals("100")) {
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    alertIfRefused(response.body(), "评论失败");
                 }
 
                 @Override
@@ -664,6 +634,36 @@
     }
 
     /**
+     * Shared by zan, zanSuggest and comment. Result "100" means the server accepted the action and
+     * nothing is shown. Any other result shows the server's errorMsg, or failedMsg when the server
+     * gives no text. A null body gets the network-error alert.
+     */
+    private void alertIfRefused(JSONObject object, String failedMsg) {
+        if (object == null) {
+            mView.alertMsg("网络错误");
+            return;
+        }
+        try {
+            if (object.getString("result").equals("100")) {
+                return;
+            }
+            // isNull is true both for a missing key and for a JSON null, so neither one ends in
+            // an exception or shows the text "null".
+            String errorMsg = object.isNull("errorMsg") ? "" : object.getString("errorMsg");
+            if (StringUtils.isEmpty(errorMsg)) {
+                mView.alertMsg(failedMsg);
+            } else {
+                mView.alertMsg(errorMsg);
+            }
+        } catch (JSONException e) {
+            // Without a result code it is unknown whether the server accepted the action, so the
+            // generic alert is used instead of failedMsg.
+            e.printStackTrace();
+            mView.alertMsg("出错了");
+        }
+    }
+
+    /**
      * Searches shops by an address string passed through unchanged, unlike getShopList, which
      * derives it from a Location. Results go to MainActivity.onSearchGetShop, so the view must be
      * a MainActivity.
